When a scan finishes, the device list shows every Bluetooth device in the order it was found, and all rows look the same. In a busy room the player has to compare addresses by eye to find their own guitar, even though the app already knows the saved one. Please list the saved guitar first, then devices already paired with the phone, then everything else in its current order. Mark the saved and paired rows in Chinese next to the address; unmarked rows keep today's text. Tapping a row must still connect to the device shown there.

The list is built in showDevices. It walks the devices field from first to last and adds one string per entry: the address, a line break, then the name. Nothing in that loop looks at what the screen already knows about a device, so the guitar used yesterday and a stranger's headset get rows of exactly the same shape. The order is whatever order the field holds, which is probably the order in which the discovery receiver appends results.

The missing knowledge is close at hand. The savedMac field holds the address stored under guitarMacAdd in the preferences, and its comment says so. The pairing state comes from the platform through getBondState on the same BluetoothDevice the loop already asks for its address and name. No new source of data is needed. The list only has to use two facts that are within reach when a row is made.

I want three groups in a fixed order: saved, paired, other. Saved comes first because there is only one saved address and it is the most likely target. Paired devices follow, because the user has dealt with them before. A saved guitar that is also paired belongs in the first group only and carries the saved mark, so groupOf tests the saved address before it looks at the bond state. Each device still gets exactly one row.

The delicate part is the tap. onListItemClick takes the row position, checks that it is below devices.size(), and puts devices.get(position) into the intent. If I sorted only the strings, the top row would read as the guitar while the tap connected to whichever device was found first. Rows and devices therefore have to move together, and the list field itself must end up in the order shown.

One alternative is to keep devices as found and hold a second list of shown devices for the tap handler. That would leave two lists to clear and keep in step, and the comment on devices says showIdle clears that one. Reordering devices in place keeps the existing rule that a row position is an index into it, so the handler's code can stay as it is and only its comment needs to say why the rule holds.

Another option is Collections.sort with a comparator. I prefer not to, because the comparator would ask for the bond state many times during one sort, and pairing can change while a scan is on screen. A comparator whose answers shift midway can break the sort's contract, and the library is allowed to throw in that case. The label would also need yet another read, which could disagree with the position the row was given.

So arrangeRows makes a single pass, reads the group once per device, and uses that value for both the position and the mark. It counts the saved and paired entries placed so far. A saved device goes in at savedCount, a paired one at savedCount plus pairedCount, and anything else at the end. The device and its row string are inserted at the same index into two parallel lists, after which devices is refilled from the ordered one.

Take three found devices: 00:00:00:00:00:0A named Phone, not paired; 00:00:00:00:00:0B named Speaker, paired; and 00:00:00:00:00:0C named Guitar, whose address is the saved one. Under the present loop the rows come out as Phone, Speaker, Guitar, none with a mark, and the guitar sits at position 2.

Under the new pass Phone goes in at index 0, Speaker is then inserted at index 0 ahead of it, and Guitar is inserted at index 0 ahead of both. Row 0 reads 00:00:00:00:00:0C, two spaces, [已保存], a line break and Guitar. Row 1 carries [已配对] after the address of Speaker. Row 2 is 00:00:00:00:00:0A, a line break and Phone, the same text as now. A tap on position 0 picks up the guitar, because devices has been refilled in that same order.

The mark goes on the address line rather than after the name. Addresses have a fixed length, while names can be long or null, so a mark after the name could be pushed out of sight. The name part stays as it is, including the literal null for a device that reports none. The marks are written directly in Chinese, as the placeholder for an empty result already is in this method.

The empty result needs care, since the placeholder row must survive. With no devices, arrangeRows returns an empty list and showDevices adds the same placeholder text as today. devices remains empty, so position 0 is still not below its size and a tap on that row is still ignored. Without a saved address, no device matches savedMac, the first group is empty, and paired devices lead the list.

Calling showDevices again while results come in should also behave. The pass keeps the relative order inside each group, so an already arranged list comes out the same, and a newly appended paired device only moves up to the end of the paired group. Because the method calls setListAdapter, it already has to run on the main thread, and the refill of devices happens just before that call. I assume the receiver also adds to devices on the main thread, which is the platform default; that still has to be checked.

The address comparison ignores case. The platform reports addresses in upper case, and the stored value probably comes from getAddress as well, but tolerating a lower case value costs nothing and changes no stored data. The callers I know of start this activity with a plain intent carrying no extras, so nothing changes for them. The comments on devices, on savedMac, in the tap handler and at the top of the class have to describe the new order, or they would mislead the next reader.

A test should fill devices with the three examples, set the saved address, call showDevices, and check both the adapter strings and the order of devices. It should then repeat the call and expect the same result, since that pins the stability. Other cases worth pinning are a device that is both saved and paired, which must appear once with the saved mark; two unpaired devices, which keep their order and their present text; and an empty list, which shows only the placeholder and ignores a tap.

@@ -2,7 +2,8 @@
  * Finds and connects a Bluetooth guitar, switching the screen between idle, scanning and connected
  * layouts tracked in state. Scanning starts a ScanThread; discovery broadcasts reach a
  * DiscoveryReceiver registered in initViews and unregistered in onDestroy, and found devices are
- * kept in devices and listed as address plus name. A row tap or the saved-device button hands the
+ * kept in devices and listed as address plus name: the saved guitar first, then paired devices,
+ * both marked, then the rest. A row tap or the saved-device button hands the
  * device or the saved MAC to BlueToothCrlt, and the connected layout is chosen when the
  * application already holds a controller. A touch that starts outside the window finishes the
  * activity.
@@ -69,7 +70,9 @@
     // data
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * showIdle clears the list, and list rows index into it directly.
+     * showIdle clears the list, and list rows index into it directly. showDevices reorders it so
+     * that the saved guitar comes first, then paired devices, then the others; within a group the
+     * earlier order is kept.
      */
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
@@ -85,6 +88,11 @@
     /** 当前状态变量 */
     private int state;
 
+    /** 设备列表分组：已保存的吉他、已配对的设备、其他设备，按此顺序显示 */
+    private final int groupSaved = 0;
+    private final int groupPaired = 1;
+    private final int groupOther = 2;
+
     /**
      * Right and bottom screen edges of the brand icon, set by measureScanBounds and used to place
      * bubbles.
@@ -93,7 +101,7 @@
 
     /**
      * MAC saved under guitarMacAdd in the guitarSetting preferences; an empty string means none is
-     * saved.
+     * saved. The found device with this address is listed first and marked as saved.
      */
     private String savedMac;
 
@@ -214,20 +222,71 @@
 
     private Handler delayHandler = new DelayHandler(this);
 
+    /** 判断设备所属分组，已保存优先于已配对 */
+    private int groupOf(BluetoothDevice dv) {
+        if (dv.getAddress().equalsIgnoreCase(savedMac)) {
+            return groupSaved;
+        }
+        if (dv.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return groupPaired;
+        }
+        return groupOther;
+    }
+
+    /** 生成一行显示文本 */
+    private String rowText(BluetoothDevice dv, int group) {
+        // The mark follows the address, whose length is fixed, so a long name cannot push it out
+        // of sight.
+        String mark = "";
+        if (group == groupSaved) {
+            mark = "  [已保存]";
+        } else if (group == groupPaired) {
+            mark = "  [已配对]";
+        }
+        // Each row is the address with its mark, a line break, then the name, which may be null
+        // for a device that reports none.
+        return dv.getAddress() + mark + "\n" + dv.getName();
+    }
+
+    /**
+     * Builds one row per device, grouped as saved, paired and other, and reorders devices to match
+     * the rows.
+     */
+    private List<String> arrangeRows() {
+        List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
+        List<String> rows = new ArrayList<String>();
+        int savedCount = 0;
+        int pairedCount = 0;
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            BluetoothDevice dv = devices.get(i);
+            // Read once per device, so that its place and its mark agree even if pairing changes
+            // meanwhile.
+            int group = groupOf(dv);
+            int index;
+            if (group == groupSaved) {
+                index = savedCount;
+                savedCount++;
+            } else if (group == groupPaired) {
+                index = savedCount + pairedCount;
+                pairedCount++;
+            } else {
+                index = ordered.size();
+            }
+            ordered.add(index, dv);
+            rows.add(index, rowText(dv, group));
+        }
+        devices.clear();
+        devices.addAll(ordered);
+        return rows;
+    }
+
     protected void showDevices() {
 
-        List<String> list = new ArrayList<String>();
+        List<String> list = arrangeRows();
         // With no devices a single placeholder row is shown; onListItemClick ignores it because
         // position 0 is not below a size of 0.
-        if (devices.size() > 0) {
-            int size = devices.size();
-            for (int i = 0; i < size; i++) {
-                BluetoothDevice dv = devices.get(i);
-                // Each row is the address, a line break, then the name, which may be null for a
-                // device that reports none.
-                list.add(dv.getAddress() + "\n" + dv.getName());
-            }
-        } else {
+        if (list.isEmpty()) {
             list.add(" 没有发现设备  ");
         }
         Log.d("EF-BTBee", ">>showDevices");
@@ -240,7 +299,8 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // Rows and devices share indexes because showDevices lists the devices in order.
+        // Rows and devices share indexes because showDevices puts devices into the order of the
+        // rows it shows.
         if (position < devices.size()) {
             Intent intent = new Intent();
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, devices.get(position));
